The share menu always offers five targets, including sending by SMS. On devices without telephony, such as many tablets, the SMS cell still appears even though tapping it can never lead anywhere. Users then pick a target that is bound to fail.

Callers should be able to ask for a menu that leaves out targets the device cannot serve, starting with SMS when there is no telephony. The current way of building the menu must keep producing the full five-entry list, so existing screens look exactly as they do today.

The adapter builds its whole list in the constructor. It adds five ShareEntity objects in a fixed order: WeChat friends, WeChat circle, QQ friends, Weibo and SMS. Each entry gets a name from resources, a drawable id and a share code from Constants. getView draws only the drawable. getItem returns the whole entity, so whoever handles a click reads mShareTo from it. Nothing checks whether the device can carry out a given target. The SMS entry is appended unconditionally, and the comment above the constructor even promises that getCount always returns 5.

That promise is the weakness. On a device without telephony there is no way to send a text message. The menu still shows the SMS icon, and a user who picks it ends up with an action that cannot complete. The adapter is the one place that decides which targets exist, so it is the natural place to decide that one of them should not be offered.

I want the choice to belong to the caller, not to be forced on everyone. The dialog that uses this adapter builds it with new ShareListViewAdapter(getContext()). That call has to keep yielding exactly the five cells it yields today, so that no screen changes without someone opting in. I will therefore add a second constructor that takes a boolean, hideUnsupported. The existing one-argument constructor will just delegate with false. With false, the SMS block runs as before and the list is identical in content and order.

For the check itself I will use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. It is part of the platform, needs only a Context, and answers directly whether the hardware can place calls and send SMS. I will put it in a small public static method, isSmsSupported(Context). A dialog or activity can then ask the same question, for example to explain why the option is missing, without repeating the feature name. It needs one new import, android.content.pm.PackageManager, next to the existing android.content.Context import.

The code suggests another approach: keep adding all five entries and let the click handler refuse SMS when telephony is absent. That is worse for the user, because the icon stays visible and the refusal comes only after a tap. Disabling the cell through isEnabled would keep a dead icon on screen too. Removing the entry from the list is the cleanest result, and it costs nothing because the list is built once and never touched again.

Skipping an entry shifts positions only at the end of the list. SMS is the last entry added, so leaving it out does not move the four targets before it: positions 0 to 3 keep their meaning in both modes. Even so, the field comment currently presents the positions as fixed. I will extend it to say that the SMS entry can be absent and that callers should read mShareTo through getItem rather than assume position 4 means SMS. Callers probably already do this, since getItem exists for exactly that purpose, but it is still worth checking.

getItemId returns the position, and its comment says this is stable because the list never changes after construction. That stays true in both modes. The list is still filled only during construction; it is just shorter in one case. So that comment needs no change. The comment above the constructor that guarantees five entries does become false in the new mode, so I will rewrite it to give both counts. The header comment at the top of the file speaks of a fixed menu of five targets built by "the constructor". I will adjust it to say that the menu normally has five targets, that SMS can be hidden on request, and that there are now two constructors.

Here are two examples. On a phone with telephony, calling new ShareListViewAdapter(ctx) today gives getCount of 5 and getItem(4).mShareTo equal to Constants.kShareToSMS. After the change, the same call gives the same result. Calling new ShareListViewAdapter(ctx, true) on that phone also gives 5, because isSmsSupported returns true and the SMS block runs. On a tablet without telephony, the one-argument constructor still gives 5 cells, exactly as now. The new constructor with true gives getCount of 4, with getItem(3).mShareTo equal to Constants.kShareToWeiboFriends, and getItem(4) would be out of range.

Edge cases are few. The condition is written as !hideUnsupported || isSmsSupported(ctx), so the package manager is not queried at all when the caller does not ask for hiding. Existing users pay nothing extra. The constructor already dereferences mContext to fetch strings, so it takes no null context today. The helper keeps that same assumption and adds no guard of its own. I leave the other four targets unconditional. Whether a given messenger app is installed is a separate and fuzzier question, and I will not guess at it here.

Tests should pin down three things. The one-argument constructor always yields five entries in the documented order, whatever the device. The two-argument constructor with false behaves the same. With true, the count depends on the telephony feature: five when the package manager reports FEATURE_TELEPHONY and four without it, with the first four share codes unchanged in either case. A test double for the context's package manager can drive both branches, and isSmsSupported can be checked directly against the same double.

The change stays in one file and keeps every existing call compiling and behaving as it does now. It gives the dialog a one-line way to stop offering a target the device cannot serve. Switching the dialog over to the new constructor is a separate decision for whoever owns that screen.

@@ -1,12 +1,14 @@
 /*
- * Supplies a fixed menu of five share targets as icon cells. The constructor builds one
- * ShareEntity per target, pairing a string from resources, a drawable and a share code from
- * Constants. getView draws only the drawable. getItem returns the whole entry, so the mShareTo
- * code can be read for a chosen position.
+ * Supplies a menu of share targets as icon cells, normally five, with SMS left out on request
+ * when the device has no telephony. The constructors build one ShareEntity per target, pairing
+ * a string from resources, a drawable and a share code from Constants. getView draws only the
+ * drawable. getItem returns the whole entry, so the mShareTo code can be read for a chosen
+ * position.
  */
 package com.cyroto.weizifu.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,27 @@
 public class ShareListViewAdapter extends BaseAdapter {
 	/**
 	 * The order of insertion fixes the positions: 0 is kShareToWXFriends, 1 kShareToWXCircle, 2
-	 * kShareToQQFriends, 3 kShareToWeiboFriends and 4 kShareToSMS.
+	 * kShareToQQFriends, 3 kShareToWeiboFriends and 4 kShareToSMS. When the adapter is asked to
+	 * hide unsupported targets on a device without telephony, kShareToSMS is left out and only
+	 * positions 0 to 3 exist, so callers should read mShareTo from getItem rather than assume
+	 * that position 4 means SMS.
 	 */
 	private ArrayList<ShareEntity>  mShareEntity = new ArrayList<ShareEntity>();
 	private Context                 mContext = null;
 	
 	/**
-	 * The list is filled only here and nothing in this class changes it afterwards, so getCount
-	 * always returns 5.
+	 * Builds the full menu of five targets, whether or not the device can send SMS.
 	 */
 	public ShareListViewAdapter(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * The list is filled only here and nothing in this class changes it afterwards. When
+	 * hideUnsupported is false getCount always returns 5; when it is true and the device has no
+	 * telephony, the SMS target is skipped and getCount returns 4.
+	 */
+	public ShareListViewAdapter(Context ctx, boolean hideUnsupported) {
 		this.mContext = ctx;
 
 		// init share options
@@ -65,12 +78,22 @@
 		entity.mShareTo = Constants.kShareToWeiboFriends;
 		this.mShareEntity.add(entity);
 
-		// add share via sms
-		entity = new ShareEntity();
-		entity.mShareName = this.mContext.getResources().getString(R.string.sms_str);
-		entity.mShareResourceID = R.drawable.share_to_sms;
-		entity.mShareTo = Constants.kShareToSMS;
-		this.mShareEntity.add(entity);
+		// add share via sms, unless the caller asked to hide targets the device cannot serve
+		if (!hideUnsupported || isSmsSupported(ctx)) {
+			entity = new ShareEntity();
+			entity.mShareName = this.mContext.getResources().getString(R.string.sms_str);
+			entity.mShareResourceID = R.drawable.share_to_sms;
+			entity.mShareTo = Constants.kShareToSMS;
+			this.mShareEntity.add(entity);
+		}
+	}
+
+	/**
+	 * Tells whether the device can send SMS at all. Tablets and other devices without telephony
+	 * report false, so an SMS share offered there could never be completed.
+	 */
+	public static boolean isSmsSupported(Context ctx) {
+		return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
